When the bank dropdown holds more rows than fit in its 250dp, nothing tells the user that the list continues. With six banks, only a thin, mostly blank strip of the sixth row is in view, so the menu looks as if it ends after the fifth and a bank can easily be missed. The menu should show when rows are hidden above or below, and roughly how long the list is and where the user is in it. A list that fits should look exactly as it does today, and size, scrolling and selection must not change.

The column is capped with heightIn(max = 250.dp) and then given verticalScroll(scrollState) and a white background. That makes a long list reachable, but verticalScroll draws no scrollbar or other hint of its own. The only sign that the list goes on is whatever part of the next row happens to show at the bottom edge.

The row sizes make that sign almost useless. Five 48dp rows and four 0.5dp dividers take 242dp, and the divider after the fifth row brings this to 242.5dp. A sixth row therefore gets 7.5dp of the 250dp. The content of a 48dp row is probably centred, so those 7.5dp are most likely blank, and the user sees five complete banks followed by a little white space that reads as bottom padding. Whoever needs the sixth bank has no reason to drag.

The simplest remedy would be a different cap, so that a row is cut through its middle. I decide against it because it changes the size of the menu, it only helps at the initial scroll offset, and it says nothing about how long the list is. A LazyColumn would not help either: it has no scrollbar, and lazy layouts do not support the intrinsic measurements that dropdown menus generally rely on for their width. Everything I need is already in scrollState, whose value is the number of pixels hidden above and whose maxValue is the total that can be hidden.

So I draw two cues over the rows: a shadow along each edge that has hidden rows behind it, and a thin thumb at the end side. The shadow answers whether there is more in a given direction, and the thumb answers how much there is and where the user is. A white fade is the other common choice for edges, but the background here is white and the strip at the bottom is mostly white too, so it would barely be visible. A translucent black gradient shows up on exactly that strip.

The position of the drawing in the modifier chain matters. drawWithContent has to come after heightIn and before verticalScroll. There its size is the visible part of the menu, and the cues stay in place while the rows move. After verticalScroll it would be measured with the whole list, and the shadows and thumb would scroll away with the content. Calling drawContent() first puts the cues on top of the rows and their background. It also adds no layout node, takes no touch input and leaves the measured size alone. Because scrollState is read inside the draw lambda, a scroll only needs a redraw there and causes no recomposition on account of the cues.

Take six banks at density 2. Each row is 96px and each divider 1px, so the list is 581px high in a 500px viewport, and maxValue is 81. Today that opens as five rows, a divider and 15px of the sixth row, with nothing else. With the cues, value is 0 at first, so the top shadow has alpha 0. The bottom one has 81 hidden pixels against a shadow height of 24px, so its alpha is limited to 1 and it is fully drawn. The thumb is 500 * 500 / 581, about 430px high, and starts at the top. Scrolled to the end, value is 81, the top shadow is full, the bottom one is gone, and the thumb starts at about 70px and ends at the bottom edge.

With five banks the list is 484px high, maxValue is 0, and drawScrollCues returns before drawing anything, so that menu looks as it does now. An empty list takes the same path. The early return also protects the division by hiddenTotal when the thumb position is computed.

Some cases in between need care. A shadow that appeared at full strength after one pixel of scrolling would flicker at the ends, so its alpha follows the hidden distance: 6 hidden pixels out of 24 give 0.25. The thumb of a very long list would shrink to a speck, so it has a minimum of 24dp, and its travel is computed from the height it actually gets, so it still reaches both ends. If the window leaves the menu less than 24dp, the thumb is limited to the viewport height. In a right-to-left layout the thumb belongs on the left, so I check layoutDirection.

The constructor keeps its four parameters, so ExposedDropdownFieldContent, which passes options, onItemSelect, onItemClick and onMenuDismiss, needs no change. The header comment describes the column's scrolling, so it should mention the cues, and the comment on the row arithmetic is the right place to record the 7.5dp.

A UI test should render the menu at a fixed density and compare pixels at the edges. Five items must show neither shadow nor thumb. Six items must show only the bottom shadow at first, and only the top one after scrolling to the end. I would also check that the thumb touches the bottom edge at the end of the scroll, that it moves to the left side in a right-to-left layout, and that the height of the menu with six items is still 250dp.

@@ -2,10 +2,12 @@
  * Fills the dropdown menu with one row per BankItem: a full-width 48dp DropdownMenuItem whose text
  * lambda gets the item and its icon resource, and whose click is a BankOptionClick holding the
  * view model, the item and both callbacks. Rows sit in a white column that scrolls once it grows
- * past 250dp.
+ * past 250dp; from then on a shadow marks each edge that hides rows, and a thumb shows the scroll
+ * position.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,12 +24,27 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.Casts.unsafeCast
 import app.invite.InviteViewModel
 import app.ui.sheet.AccountExpansion
 import app.ui.sheet.BankItem
+
+// Look of the cues that mark rows scrolled out of view.
+private val EdgeShadowHeight = 12.dp
+private val EdgeShadowColor = Color(0x26000000)
+private val ThumbWidth = 3.dp
+private val ThumbInset = 2.dp
+private val ThumbMinHeight = 24.dp
+private val ThumbColor = Color(0x66000000)
 
 internal data class ExposedDropdownMenuContent(
     val items: State<List<BankItem>>,
@@ -42,9 +59,15 @@
         // The remembered scroll state keeps the list's scroll offset across recompositions.
         val scrollState = rememberScrollState()
         // With 48dp rows and 0.5dp dividers, five items take 242dp and fit; a sixth pushes past
-        // 250dp and the column scrolls.
+        // 250dp and the column scrolls. Only 7.5dp of that sixth row is in view at first, too
+        // little to show that the list goes on, hence the scroll cues.
         val columnModifier = Modifier
             .heightIn(max = 250.dp)
+            // Placed before verticalScroll so the cues stay put while the rows move under them.
+            .drawWithContent {
+                drawContent()
+                drawScrollCues(scrollState)
+            }
             .verticalScroll(scrollState)
             .background(color = Color.White)
 
@@ -87,3 +110,47 @@
         })(composer, 0)
     }
 }
+
+/*
+ * Draws a shadow along each edge of the visible area that hides rows, and a thumb on the end side
+ * that shows which part of the list is in view. Draws nothing when every row fits.
+ */
+private fun DrawScope.drawScrollCues(scrollState: ScrollState) {
+    val hiddenTotal = scrollState.maxValue
+    if (hiddenTotal <= 0) return
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = hiddenTotal - hiddenAbove
+
+    // The gradients stay transparent beyond the shadow height, so the rects can cover the whole
+    // area. The alpha follows the hidden distance, so a shadow does not pop in at full strength.
+    val shadowHeight = EdgeShadowHeight.toPx()
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(EdgeShadowColor, Color.Transparent), startY = 0f, endY = shadowHeight
+        ),
+        alpha = (hiddenAbove / shadowHeight).coerceIn(0f, 1f)
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            listOf(Color.Transparent, EdgeShadowColor),
+            startY = size.height - shadowHeight,
+            endY = size.height
+        ),
+        alpha = (hiddenBelow / shadowHeight).coerceIn(0f, 1f)
+    )
+
+    // The thumb takes the same share of the visible height as the visible height does of the list.
+    val thumbWidth = ThumbWidth.toPx()
+    val thumbHeight = (size.height * size.height / (size.height + hiddenTotal))
+        .coerceAtLeast(ThumbMinHeight.toPx())
+        .coerceAtMost(size.height)
+    val inset = ThumbInset.toPx()
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Rtl) inset else size.width - thumbWidth - inset
+    drawRoundRect(
+        color = ThumbColor,
+        topLeft = Offset(thumbLeft, (size.height - thumbHeight) * hiddenAbove / hiddenTotal),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2)
+    )
+}
